The RSA helpers only work on content that fits in a single RSA block. With PKCS#1 padding and a 2048-bit key, anything over 245 bytes makes the public-key encryption fail, and the caller just gets null. Longer payloads, such as a serialized parameter set, cannot be sent with the public key at all today. I want a way to encrypt content of any length with the same Base64 public key and to decrypt it again with the matching private key. The existing single-block methods must keep behaving exactly as they do now.

Today rsaEncrypt decodes the Base64 public key into an X509EncodedKeySpec and builds a PublicKey. It then runs the whole byte array of the content through one Cipher.doFinal call with "RSA/ECB/PKCS1Padding". The file's own comment states the limit: PKCS#1 v1.5 allows the key size in bytes minus 11 of plaintext, so a 2048-bit key takes 245 bytes. Anything longer makes doFinal throw, and the catch turns that into null. rsaDecrypt mirrors this on the private-key side with one doFinal call, and it returns the plaintext Base64-encoded rather than as text.

There is no gap in error handling here. The gap is that these helpers cannot carry more than one block. A caller holding a few hundred bytes of data has no option except to split and join blocks itself, and it would have to know the key size to do that.

I want to leave rsaEncrypt and rsaDecrypt exactly as they are. Their output format, a single Base64 block, may well be what the server expects today, so changing them to split silently would change a protocol. I will add a separate pair, rsaEncryptBlocks and rsaDecryptBlocks, with the same argument shapes and the same null-on-failure convention. A caller opts in only when it needs long content.

The splitting rests on one fact about RSA with PKCS#1 v1.5: every encrypted block is exactly the modulus length in bytes, whatever length of plaintext went into it. The encrypting side cuts the plaintext into pieces of at most keyLength minus 11 bytes and concatenates the fixed-size cipher blocks. The decrypting side can then cut the decoded ciphertext into keyLength-sized pieces with no extra framing, no length prefix and no separator. I get the modulus length by casting the key to java.security.interfaces.RSAKey and computing (getModulus().bitLength() + 7) / 8. Keys from KeyFactory.getInstance("RSA") implement that interface on both the public side and the PKCS#8 private side. This beats hard-coding 245 and 256, because the key is passed in as a string and its size is not fixed anywhere in this class.

A small private helper, doFinalInBlocks, does the loop for both directions. It takes the initialised Cipher, the input and a block size. It calls doFinal on each slice and writes the results into a ByteArrayOutputStream. Reusing the cipher across slices is fine, because doFinal resets it to its initialised state. The loop is written so it always runs at least once. Empty content therefore still yields one padded block, just as rsaEncrypt gives for an empty string, instead of an empty ciphertext that nothing can decrypt.

For encoding the content I choose UTF-8 rather than the platform default that rsaEncrypt uses. Block boundaries are counted in bytes, so the byte form should not depend on the device. That matches how encrypt already treats its strings. The output is Base64 with the DEFAULT flag, the same as rsaEncrypt, so anything that already handles rsaEncrypt's wrapped output can handle the new one too.

For decryption I keep rsaDecrypt's convention and return the concatenated plaintext bytes Base64-encoded. Returning a String there instead would make the two decrypt methods disagree about what their result means, which is a worse trap than the extra decode step. The catch in rsaDecryptBlocks returns null without logging, and the catch in rsaEncryptBlocks prints the stack trace, each matching the method it pairs with.

Here is a concrete case with a 2048-bit key and 600 bytes of ASCII content. Under the present lines, rsaEncrypt passes all 600 bytes to doFinal, which throws because 600 is greater than 245, and the result is null. Under the new lines, rsaEncryptBlocks uses a block size of 256 minus 11, so 245. It encrypts slices of 245, 245 and 110 bytes and concatenates three 256-byte blocks into 768 bytes, then Base64-encodes them. rsaDecryptBlocks decodes those 768 bytes, cuts them at 256 bytes each, decrypts three blocks back to 245, 245 and 110 bytes, and returns the Base64 of the 600 original bytes. A second case is 100 bytes of content. That is a single slice, so the output is one 256-byte block, the same shape rsaEncrypt produces. The padding is random, so the bytes themselves differ between calls, as they already do.

On edge cases, if the ciphertext handed to rsaDecryptBlocks is not a whole multiple of the block length, the last slice is short. Decrypting a short block throws, so the method returns null rather than partial plaintext. An empty ciphertext goes through one zero-length doFinal, which will probably throw on the padding check as well and also end in null. A key that is not RSA would already fail in KeyFactory.generatePublic or generatePrivate before the cast is reached, so the cast to RSAKey does not add a new failure path in practice.

Beyond the two new public methods and two private helpers, some smaller things change. The imports gain java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. The header comment should mention the block-wise pair. The comment in rsaEncrypt about the 245-byte limit should point to where longer content can go now, since it currently reads as if null is the only outcome. Nothing that getParam, encrypt, rsaEncrypt or rsaDecrypt return changes. The handshake signature and token paths, which go through encrypt with ACCOUNT_KEY and RANDOM_KEY, are untouched.

A test should generate a 2048-bit pair and Base64 the encoded public and private keys. For lengths 0, 1, 245, 246 and 600, it should check that decoding the Base64 from rsaDecryptBlocks(rsaEncryptBlocks(s, pub), priv) gives back the UTF-8 bytes of s. It should check that the decoded ciphertext length is 256 times the expected number of blocks: 1, 1, 1, 2 and 3. It should confirm that rsaEncrypt still returns null for the 600-byte case. Finally, it should confirm that truncating the ciphertext by one byte makes rsaDecryptBlocks return null.

@@ -2,8 +2,10 @@
  * Holds the SDK's symmetric and RSA helpers. encrypt produces deterministic Base64 3DES-ECB output
  * through DESUtil. getParam URL-encodes a parameter map into a query string and encrypts it with
  * Config.RANDOM_KEY, so that key must be set before the call. rsaEncrypt and rsaDecrypt wrap the
- * JCA RSA cipher with PKCS#1 padding over Base64-encoded keys. Failures come back as "" from
- * getParam and as null from the RSA methods, while encrypt lets exceptions propagate.
+ * JCA RSA cipher with PKCS#1 padding over Base64-encoded keys, and rsaEncryptBlocks and
+ * rsaDecryptBlocks do the same block by block for content longer than one RSA block. Failures
+ * come back as "" from getParam and as null from the RSA methods, while encrypt lets exceptions
+ * propagate.
  */
 package com.ff.gamesdk.util;
 
@@ -11,9 +13,11 @@
 
 import com.ff.gamesdk.config.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -90,7 +94,7 @@
 			PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
 			// PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11. For
 			// example, a 2048-bit key allows 256 - 11 = 245 bytes; longer content makes doFinal
-			// throw, and the method returns null.
+			// throw, and the method returns null. rsaEncryptBlocks accepts longer content.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 			byte[] resultBytes = cipher.doFinal(plainTextBytes);
@@ -101,6 +105,32 @@
 			return null;
 		}
 		return EncryString;
+	}
+
+	/**
+	 * 分段加密：内容按 (密钥字节数 - 11) 切块，逐块用公钥加密后拼接，再 Base64(DEFAULT)
+	 */
+	public static String rsaEncryptBlocks(String content, String publicKey) {
+		try {
+			byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+			// Unlike rsaEncrypt, the content is encoded as UTF-8 so the block boundaries do not
+			// depend on the device's default charset.
+			byte[] plainTextBytes = content.getBytes("UTF-8");
+			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(
+					publicKeyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+			// Each PKCS#1 v1.5 block carries at most the key size in bytes minus 11, and every
+			// encrypted block is exactly the key size, so the receiver can split on that length.
+			int blockSize = keyLength((RSAKey) pubKey) - 11;
+			byte[] resultBytes = doFinalInBlocks(cipher, plainTextBytes, blockSize);
+			return Base64.encodeToString(resultBytes, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -131,4 +161,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 分段解密：密文按密钥字节数切块，逐块用私钥解密后拼接
+	 */
+	public static String rsaDecryptBlocks(String cryptograph, String key) {
+		try {
+			byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+			byte[] cryptographBytes = Base64.decode(cryptograph, Base64.DEFAULT);
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
+					keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, priKey);
+			// Every encrypted block is exactly the key size in bytes; a trailing short block makes
+			// doFinal throw, and the method returns null.
+			byte[] resultBytes = doFinalInBlocks(cipher, cryptographBytes, keyLength((RSAKey) priKey));
+			// Like rsaDecrypt, the plaintext bytes come back Base64-encoded.
+			return Base64.encodeToString(resultBytes, Base64.DEFAULT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 密钥模长对应的字节数，例如 2048 位为 256
+	 */
+	private static int keyLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按 blockSize 切块逐块 doFinal，结果依次拼接；空输入也做一次 doFinal
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
 }
